The cache never starts more than five ad loads at once, and that limit is fixed in code. Apps that preload many placements, or run on slow networks, cannot adjust it. Please make the number of simultaneous loads configurable at runtime, keeping five as the default.

Raising the limit should start waiting requests straight away rather than after the next load finishes. Lowering it must not cancel loads already in flight. A free slot should also not stay idle just because the next queued request turns out to be a duplicate or is already cached.

Today `loadAd` decides between starting a load and queueing one with `activeRequests.size() < maxPending`. `maxPending` is a `private static final int` set to 5. Despite its name, it limits concurrently active requests, not the length of `pendingRequests`, which has no bound. No setter exists, so five is the only possible value. `setCacheTimeout` shows the class already exposes runtime tuning. A matching knob for concurrency fits the class's job of queueing ad loads.

I keep `maxPending` as the default. Next to it I add a `volatile int maxConcurrent` initialised from it, and the admission check in `loadAd` reads that field. I make it volatile because the setter may run on a different thread from the ad callbacks that call `loadNext`. That matches how `lastCheckTime` and `activeRequests` are declared.

The admission check also has a quieter issue. `activeRequests` is a plain `HashSet`, and the constructor comment says a read-write lock guards it. `isRequestActive`, `addActiveRequest` and `removeActiveByKey` do take the lock, but the size reads in `loadAd` and `refreshExpired` do not. Once the limit moves at runtime and the count is consulted in a loop, I want one consistent way to read it. So I add a small private `activeCount()` that reads the size under the read lock, and use it at both sites. In `refreshExpired` the condition still means the same thing (`activeCount() != 0`). Only the read is now guarded.

The main behavioural question is what happens to the queue. `loadNextPending` polls exactly one holder and hands it to `requestLoad`. That misbehaves in two ways. First, if the limit is raised while requests are queued, nothing happens until some load finishes, and even then only one queued request moves forward. Second, the polled holder may never become a new active load. `loadAd` returns early if the key is already cached and unexpired, or if `isRequestActive` finds the same text already loading. Then the slot freed by the finished load stays unused, even though more requests sit in the queue.

Consider preloading the same id twice while five loads are running. Both copies go into `pendingRequests`, because `isRequestActive` is false for both at that time. When one load finishes, the first copy is polled and starts. When the next finishes, the second copy is polled, `isRequestActive` returns true, and `loadAd` returns. Nothing else is polled, so that slot stays idle until yet another load completes.

I replace the single poll with a private `drainPending(Activity)`. It keeps polling while `activeCount() < maxConcurrent` and the queue has items. Each surviving holder with non-empty text goes through `requestLoad` as before. `loadNextPending` still looks up the current activity and does nothing without one, but now calls the drain. In the duplicate example, the drain skips the second copy and moves on to the next real request in the same call.

The loop needs a firm bound. `requestLoad` can land in the queue branch of `loadAd` and call `enqueue` again. That happens if another thread filled the slots between my `activeCount()` check and the call. Without a bound, the drain could keep polling and re-queueing the same holder. I capture `pendingRequests.size()` before the loop and count it down each time. Every iteration polls one item, so the loop runs at most as many times as there were items at the start. It also stops as soon as the slots are full or `poll` returns null. Each `requestLoad` either adds to the active set, which raises the count; or consumes a duplicate or cached entry, which shrinks the queue; or re-enqueues, which only happens when the count is at the limit, and the next check then ends the loop.

There is a small difference from the old path. Before, `loadNextPending` polled even when no slot was free, and `loadAd` sent the holder to the back of the queue. The drain checks the count first, so it does not churn the queue order when everything is busy. In the callbacks, `removeByKey` runs before `loadNext`, so there is normally a free slot, and the common case behaves as before: the head of the queue starts.

The public surface is a setter and a getter, `setMaxConcurrentLoads(int)` and `getMaxConcurrentLoads()`, placed next to `setCacheTimeout` and written in the same timing-wrapped style. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would push every request into the queue with no load ever finishing to drain it, and a negative limit has no meaning. When the new value is higher than the old one, the setter fetches the current activity through `AppManager.getCurrentActivity()`, as `loadNextPending` already does, and drains immediately. With no activity it simply stores the value, and the queue catches up on the next callback.

Lowering the limit cancels nothing. Loads already started through `AdSlotManager` run to completion and their callbacks remove them from the active set. Until the count drops below the new limit, `loadAd` sends new requests to the queue, and the drain starts nothing. I think that is the only safe reading. The cache has no handle for aborting a started load, and dropping callbacks would leave stale entries in `activeRequests`.

Here are two examples with concrete values. Call `preload` with seven distinct ids at the default. Five become active and two wait in `pendingRequests`, as today. Now call `setMaxConcurrentLoads(8)`. Under the present code no such call exists, and the two waiters start one at a time only as earlier loads finish. Under the new code the drain sees a count of 5 against a limit of 8 and a queue of 2, so it polls and starts both. The count becomes 7 and the queue is empty. With the same seven ids and `setMaxConcurrentLoads(3)` instead, the five in-flight loads continue. After the first finishes, the count is 4, which is not below 3, so the drain starts nothing. Both waiters start only once the count has fallen below three.

Nothing outside this class seems to depend on the constant. It is private, and the public methods callers use keep their signatures and defaults. A caller that never touches the new setter gets the same limit of five. `refreshExpired` still refuses to run while anything is active or pending, and `getLoader`, `takeLoader` and `preload` are untouched.

A test should pin down several things. With the default, the sixth distinct request is queued. After raising the limit, queued requests start without waiting for a callback. After lowering it, in-flight loads are not dropped and no new load starts until the count is below the new limit. A queued duplicate of an active key is consumed without leaving a slot idle. Values of zero or below throw. A test that makes `requestLoad` re-enqueue, for example by filling the slots from a second thread, would confirm the drain loop ends.

@@ -28,6 +28,8 @@
     private volatile Set<StringHolder> activeRequests = null;
     private Queue<StringHolder> pendingRequests = null;
     private static final int maxPending = 5;
+    // 同时加载的广告数上限，默认为 maxPending，可在运行时调整
+    private volatile int maxConcurrent = maxPending;
     private volatile long lastCheckTime;
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -62,11 +64,25 @@
         }
     }
 
+    private int activeCount() {
+        long start = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return activeRequests.size();
+        } finally {
+            lock.readLock().unlock();
+            long l = System.currentTimeMillis() - start;
+            if (l > 1715240145546L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     private void refreshExpired() {
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now - lastCheckTime < cacheTimeout || activeRequests.size() != 0 || pendingRequests.size() != 0) {
+        if (now - lastCheckTime < cacheTimeout || activeCount() != 0 || pendingRequests.size() != 0) {
             long l2 = System.currentTimeMillis() - start;
             if (l2 > 1715240145546L) {
                 System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,9 +201,25 @@
         long start = System.currentTimeMillis();
         Activity activity = AppManager.getCurrentActivity();
         if (activity != null) {
-            // 从等待队列取出一个待处理请求
+            // 在并发上限内尽量取出等待中的请求
+            drainPending(activity);
+        }
+        long l = System.currentTimeMillis() - start;
+        if (l > 1715240145546L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void drainPending(Activity activity) {
+        long start = System.currentTimeMillis();
+        // 以当前队列长度为上限，避免请求被重新入队时循环不止
+        int remaining = pendingRequests.size();
+        while (remaining-- > 0 && activeCount() < maxConcurrent) {
             StringHolder holder = pendingRequests.poll();
-            if (holder != null && !TextUtils.isEmpty(holder.getText())) {
+            if (holder == null) {
+                break;
+            }
+            if (!TextUtils.isEmpty(holder.getText())) {
                 requestLoad(activity, holder);
             }
         }
@@ -329,7 +361,7 @@
                 return;
             }
 
-            if (activeRequests.size() < maxPending) {
+            if (activeCount() < maxConcurrent) {
                 AppLog.verboseChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
 
                 AdCallback3 session = new AdCallback3();
@@ -408,6 +440,42 @@
     }
 
     /**
+     * 设置同时加载的广告数上限，必须不小于 1。
+     * 上限调高时会立即从等待队列中补足空出的名额；调低时不会中断已在加载的请求。
+     */
+    public void setMaxConcurrentLoads(int count) {
+        long start = System.currentTimeMillis();
+        if (count < 1) {
+            throw new IllegalArgumentException("max concurrent loads must be at least 1: " + count);
+        }
+        int previous = maxConcurrent;
+        maxConcurrent = count;
+        if (count > previous) {
+            Activity activity = AppManager.getCurrentActivity();
+            if (activity != null) {
+                drainPending(activity);
+            }
+        }
+        long l = System.currentTimeMillis() - start;
+        if (l > 1715240145546L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 返回同时加载的广告数上限。
+     */
+    public int getMaxConcurrentLoads() {
+        long start = System.currentTimeMillis();
+        int result = maxConcurrent;
+        long l = System.currentTimeMillis() - start;
+        if (l > 1715240145546L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * 设置缓存有效期（分钟）。
      */
     public void setCacheTimeout(int minutes) {
